Which geocoding sources support which feature is written out by hand four times in this class. Entrance points, the Google check, the own-server address search and the own-server provider check each keep a separate list of the same sources. The lists are really related: entrance support is "own server or Google", and the address search is "own server minus two pairings". Nothing states this, and a source added to one list can easily be missed in another. One comment also points to a method that does not exist. The classification should be kept in one place, with today's answers unchanged for every source. A missing source should make the address search check report "not available", as the other checks already do, instead of crashing.

Four public or private checks in this class answer the question "does the current geocoding source support X". These are isEntrancesEnabled, usesGoogleProvider, isSearchAvailable and isZenreNixProvider. Each one calls getGeocodingType() and then compares the result against its own chain of GeocodingFacade.GeocodingSource constants. The chains run to twelve, four, seven and nine entries. They are the same kind of knowledge written four times, and they are already hard to compare by eye. The comment inside isSearchAvailable tries to help by listing what differs "compared with isEntrancePointsAvailable". No method has that name, so the comment is out of date in a way that shows how these lists drift.

I compared the chains entry by entry, and they are not independent. The nine sources in isZenreNixProvider plus the four Google sources from usesGoogleProvider give exactly the twelve sources in isEntrancesEnabled. TAXI_MASTER_AND_GOOGLE is in both groups, so nine plus four yields twelve distinct values. The seven sources in isSearchAvailable are the nine own-server sources without TAXI_MASTER_AND_DA_DATA and TAXI_MASTER_AND_MAP_MD. So in practice there are two base classifications, own-server and Google-backed. The other two are derived from them. The code should say that, so a future source needs one decision in one place and not four edits that must agree.

One way to shorten this is to leave the four methods alone and factor the chains into a private helper that takes varargs. That still leaves four independent lists and hides the relationships I just found. Another way is a switch over the enum in each method. That has the same problem and costs more lines. What I want are named sets at the top of the class. Two of them are listed explicitly, the own-server sources and the Google sources. The other two are computed from those two by a small union helper and a "without these" helper. The four methods then become a single contains call each. The relationships sit in the field initialisers, with a comment next to each one, where they are easy to read.

The constants are compared with == in three of the four checks, which probably means GeocodingSource is an enum. So EnumSet is the natural container. It is compact, iteration order does not matter here, and contains is a bit test. I wrap each set in Collections.unmodifiableSet so nothing in the class can change a classification at run time by accident. The sets are static final and depend only on enum constants, so they belong to the class and not to the singleton instance. Java runs static initialisers in textual order, so the two explicit sets must be declared before the two derived ones. Static helper methods can be called from those initialisers wherever the methods sit in the class. I still place the helpers right after the sets so everything reads top down. The new code needs Collections, EnumSet and Set from java.util. The existing ArrayList import is the natural place to add them.

I give the new sets descriptive names based on their role: who answers the searches, and which sources back the address search. I avoid repeating the external product names in comments. The enum constants keep their own names, of course.

Most results stay exactly as they are. isEntrancesEnabled still evaluates EntrancePoints.useEntrancePoints() first and returns false whenever the switch is off. It still calls getGeocodingType() before that, just as the current first line does. usesGoogleProvider still answers true for exactly GOOGLE, TM_GEO_SERVICE_AND_GOOGLE, TAXI_MASTER_AND_GOOGLE and TM_GEO_SERVICE_THEN_GOOGLE. isZenreNixProvider answers true for the same nine sources. isSearchAvailable keeps its early exits unchanged. An empty city name returns false, and a forced search returns true. After that it still calls GeocodingSettings.isTmAddressSearchEnabled() only when the source qualifies, so the short-circuit order survives.

One caller needs care. A map view branches on isZenreNixProvider() together with its active state, so that method must keep answering the same way for every source. It does, because the own-server set is a plain copy of the current nine-entry chain. Another caller, a menu view, relies on isGeocodingAvailable, which goes through usesGoogleProvider. That result is also unchanged.

There is one deliberate difference, for a null source. EnumSet.contains(null) returns false. isEntrancesEnabled, usesGoogleProvider and isZenreNixProvider compare with ==, so they already return false for null, and nothing changes for them. isSearchAvailable is the exception because it calls type.equals(...). Today a null source, with a non-empty city name and the search not forced, throws a NullPointerException from the first comparison. After the change it returns false, like the other three checks. The task asks for this, and I mention it so that nobody reads it as an accident.

Two examples make the equivalence concrete. Take TAXI_MASTER_AND_MAP_MD with entrance points switched on in the configuration. Today isEntrancesEnabled returns true because the last line of its chain matches. usesGoogleProvider returns false. isSearchAvailable, given a city name and no forcing, returns false because the source is missing from its seven-entry chain. isZenreNixProvider returns true. Under the new sets, the source is in the own-server set, so the entrance union contains it and the entrance check is true. It is not in the Google set. It is removed when the search set is derived, so the search check is false. The own-server check is true. All four answers match.

Now take GOOGLE. Today entrances return true, the Google check returns true, the address search returns false and the own-server check returns false. With the sets, GOOGLE is only in the Google set, so it reaches the entrance union and nothing else, and the answers are again true, true, false, false.

The stale comment in isSearchAvailable gets rewritten. It now states the real rule: the own-server sources without TAXI_MASTER_AND_DA_DATA and TAXI_MASTER_AND_MAP_MD, which also explains why GOOGLE and the geo-service Google pairings are left out. The comment in isEntrancesEnabled now says that a source outside the entrance set, or a null source, gives false. The "exactly these four" comment in usesGoogleProvider still holds and points to the set. I leave the cursor handling, the call cancellation and the other getters alone. They have nothing to do with source classification.

A test should go through every value of GeocodingSource and check the four methods against tables copied from today's chains. For isEntrancesEnabled that means with the entrance switch on and with it off. For isSearchAvailable it means with the TM address search setting on, a non-empty city name and no forcing. A second test should check that a null source makes isSearchAvailable return false and not throw. A small structural test is also useful. It should assert that the entrance set equals the union of the own-server and Google sets, and that the search set is a subset of the own-server set. A future edit to either base set then cannot quietly break the derived ones.

There is also an effect for whoever adds a source later. The comment on the own-server set says that every other set follows from it or from the Google set. Adding, for example, a new own-server pairing then needs only one decision: whether it belongs in the exclusion list of the search set. Today it needs three edits in three separate methods.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import com.zenrenix.taxophone.provider.geocoding_provider.models.SuggestedAddress;
 import com.zenrenix.taxophone.provider.geocoding_provider.models.EntrancePoint;
 import java.util.List;
@@ -44,6 +47,72 @@
 public class FeatureFlags implements geocoding.GeocodeOptions {
 
     /**
+     * Sources whose searches are answered, at least in part, by the taxi service's own server.
+     * Every other source set below is derived from this one or from GOOGLE_SOURCES, so a new
+     * source is classified in one place.
+     */
+    private static final Set<GeocodingFacade.GeocodingSource> OWN_SERVER_SOURCES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_THEN_YANDEX,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_YANDEX,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_GOOGLE,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_THEN_DOUBLE_GIS,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_DOUBLE_GIS_BY_TM,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_MAP_MD,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_DA_DATA,
+                    GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_AND_TAXI_MASTER));
+
+    /**
+     * Sources backed by Google.
+     */
+    private static final Set<GeocodingFacade.GeocodingSource> GOOGLE_SOURCES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    GeocodingFacade.GeocodingSource.GOOGLE,
+                    GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_AND_GOOGLE,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_GOOGLE,
+                    GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_THEN_GOOGLE));
+
+    /**
+     * Sources that can supply entrance points: every own-server source and every Google source.
+     */
+    private static final Set<GeocodingFacade.GeocodingSource> ENTRANCE_SOURCES =
+            union(OWN_SERVER_SOURCES, GOOGLE_SOURCES);
+
+    /**
+     * Sources that allow the own-server address search: the own-server sources except
+     * TAXI_MASTER_AND_DA_DATA and TAXI_MASTER_AND_MAP_MD.
+     */
+    private static final Set<GeocodingFacade.GeocodingSource> OWN_SEARCH_SOURCES =
+            without(OWN_SERVER_SOURCES,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_DA_DATA,
+                    GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_MAP_MD);
+
+    /**
+     * Unmodifiable union of two source sets.
+     */
+    private static Set<GeocodingFacade.GeocodingSource> union(Set<GeocodingFacade.GeocodingSource> first,
+                                                             Set<GeocodingFacade.GeocodingSource> second) {
+        EnumSet<GeocodingFacade.GeocodingSource> result = EnumSet.noneOf(GeocodingFacade.GeocodingSource.class);
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Unmodifiable copy of a source set without the given sources.
+     */
+    private static Set<GeocodingFacade.GeocodingSource> without(Set<GeocodingFacade.GeocodingSource> base,
+                                                               GeocodingFacade.GeocodingSource... excluded) {
+        EnumSet<GeocodingFacade.GeocodingSource> result = EnumSet.noneOf(GeocodingFacade.GeocodingSource.class);
+        result.addAll(base);
+        for (GeocodingFacade.GeocodingSource source : excluded) {
+            result.remove(source);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Created lazily on the first getInstance call and never replaced, so all search state below
      * lives in this single object.
      */
@@ -304,21 +373,9 @@
      */
     public boolean isEntrancesEnabled() {
         GeocodingFacade.GeocodingSource type = getGeocodingType();
-        // The config switch and the source must both agree. Any source not listed, or a null
-        // source, gives false.
-        return EntrancePoints.useEntrancePoints()
-                && (type == GeocodingFacade.GeocodingSource.TAXI_MASTER
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_THEN_YANDEX
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_YANDEX
-                || type == GeocodingFacade.GeocodingSource.GOOGLE
-                || type == GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_AND_TAXI_MASTER
-                || type == GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_AND_GOOGLE
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_GOOGLE
-                || type == GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_THEN_GOOGLE
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_THEN_DOUBLE_GIS
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_DOUBLE_GIS_BY_TM
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_DA_DATA
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_MAP_MD);
+        // The config switch and the source must both agree. A source outside ENTRANCE_SOURCES, or
+        // a null source, gives false.
+        return EntrancePoints.useEntrancePoints() && ENTRANCE_SOURCES.contains(type);
     }
 
     /**
@@ -434,12 +491,8 @@
      * Проверка, что поставщик использует Google.
      */
     private boolean usesGoogleProvider() {
-        GeocodingFacade.GeocodingSource type = getGeocodingType();
-        // Exactly these four sources count as Google-backed; a null source gives false.
-        return type == GeocodingFacade.GeocodingSource.GOOGLE
-                || type == GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_AND_GOOGLE
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_GOOGLE
-                || type == GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_THEN_GOOGLE;
+        // Exactly the four sources in GOOGLE_SOURCES count as Google-backed; a null source gives false.
+        return GOOGLE_SOURCES.contains(getGeocodingType());
     }
 
     /**
@@ -569,16 +622,11 @@
             return true;
         }
         GeocodingFacade.GeocodingSource type = getGeocodingType();
-        // Compared with isEntrancePointsAvailable, GOOGLE, TM_GEO_SERVICE_AND_GOOGLE,
-        // TM_GEO_SERVICE_THEN_GOOGLE, TAXI_MASTER_AND_DA_DATA and TAXI_MASTER_AND_MAP_MD do not
-        // qualify here. A listed source also needs the TM address search setting switched on.
-        return (type.equals(GeocodingFacade.GeocodingSource.TAXI_MASTER)
-                || type.equals(GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_YANDEX)
-                || type.equals(GeocodingFacade.GeocodingSource.TAXI_MASTER_THEN_YANDEX)
-                || type.equals(GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_GOOGLE)
-                || type.equals(GeocodingFacade.GeocodingSource.TAXI_MASTER_THEN_DOUBLE_GIS)
-                || type.equals(GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_AND_TAXI_MASTER)
-                || type.equals(GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_DOUBLE_GIS_BY_TM))
+        // Only the own-server sources qualify, without TAXI_MASTER_AND_DA_DATA and
+        // TAXI_MASTER_AND_MAP_MD, so the Google-only and geo-service Google sources do not. A null
+        // source gives false. A qualifying source also needs the TM address search setting
+        // switched on.
+        return OWN_SEARCH_SOURCES.contains(type)
                 && GeocodingSettings.isTmAddressSearchEnabled();
     }
 
@@ -587,16 +635,7 @@
      * details of its answers are kept for the order.
      */
     public boolean isZenreNixProvider() {
-        GeocodingFacade.GeocodingSource type = getGeocodingType();
-        return type == GeocodingFacade.GeocodingSource.TAXI_MASTER
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_THEN_YANDEX
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_YANDEX
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_GOOGLE
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_THEN_DOUBLE_GIS
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_DOUBLE_GIS_BY_TM
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_MAP_MD
-                || type == GeocodingFacade.GeocodingSource.TAXI_MASTER_AND_DA_DATA
-                || type == GeocodingFacade.GeocodingSource.TM_GEO_SERVICE_AND_TAXI_MASTER;
+        return OWN_SERVER_SOURCES.contains(getGeocodingType());
     }
 
     public boolean isGeocodingEnabled() {
